The regex helpers in StringRegexp only accept a bare pattern string. A caller who wants case-insensitive matching, or wants `^` and `$` to apply per line in multi-line text, has to rewrite the expression with inline modifiers or skip the helper. Callers that work on property names, column keys and error text will sooner or later want this.

Each helper that compiles a pattern should also be callable with standard `java.util.regex.Pattern` flags. Every existing call must behave exactly as it does now, including how bad patterns are handled.

Every regex helper in this class compiles its expression the same way, with a one-argument `Pattern.compile(...)`. That covers `replaceWithValue`, `replaceWithRegularExpression`, `getPatternSubstring`, `containsExpression` and `searchPatternMatches`. So the helpers always match case-sensitively, and `^`/`$` anchor only at the ends of the whole input. A caller has no way to change either, short of embedding `(?i)` or `(?m)` in the expression. That works, but the intent is hidden inside a string, and the caller must remember the syntax.

The missing piece is the one option the standard library already offers at compile time: the int flags argument of `Pattern.compile(String, int)`. Constants such as `Pattern.CASE_INSENSITIVE`, `Pattern.MULTILINE` and `Pattern.DOTALL` are well known, and a caller can combine them with `|`.

I want the option on all five helpers, not just one. A caller who finds a match case-insensitively with `containsExpression` and then extracts it with `getPatternSubstring` must get consistent behaviour from both. If only one helper took flags, the pair could disagree on the same input.

For each helper, I keep the current signature unchanged and add a sibling with the same name and a trailing `int flags` parameter. The existing method becomes a one-line delegation that passes 0. The body that does the work moves under the new signature, and its only change is the two-argument compile call. `Pattern.compile(p, 0)` is exactly what `Pattern.compile(p)` does, so every current call keeps its result.

Keeping one body per helper matters. If I duplicated bodies, the subtle differences between the helpers would drift apart over time. These include the `replaceAll` path versus the `appendReplacement`/`appendTail` loop, and the catch-and-print handling in two of them.

I considered a single private helper that compiles a pattern with flags, with every method routed through it. It would save one token per method but hide nothing worth hiding. The compile call is already one line, and the error-handling behaviour differs per method on purpose. So I leave the compile inline in each body.

I also considered one boolean `ignoreCase` parameter. That covers only the most common case and would need another overload the first time someone wants `MULTILINE`. An int flags value is the native vocabulary of `java.util.regex`, so it is the more honest option.

Error handling stays exactly as each method has it now, and the flags follow the same path as the pattern. In `getPatternSubstring` and `containsExpression`, compiling happens inside the `try` that catches `Exception`. A bad pattern there gives `""` or `false` after printing the exception, and so will a flags value with undefined bits, because `Pattern.compile` rejects those with an `IllegalArgumentException`.

In `replaceWithValue`, `replaceWithRegularExpression` and `searchPatternMatches`, there is no `try`. A bad pattern or bad flags propagates to the caller, as a bad pattern does today. I extend the doc comments to say this where it differs. The comment on `getPatternSubstring` says the result is `""` "when nothing matches or the pattern does not compile". The new variant's comment adds the invalid-flags case, so the documented contract stays true.

Replacement semantics are untouched. The value passed to `replaceWithValue` and the replacement passed to `replaceWithRegularExpression` are still replacement strings, where `$` and `\` are special. Flags affect only how the pattern is compiled, not how the replacement is interpreted. The existing comments on those methods remain accurate, and the new comments refer back to them rather than restating the rules.

Two examples. Today `replaceWithValue("Nombre", "nombre", "X")` finds no match and returns `"Nombre"`. That call still returns `"Nombre"`, while `replaceWithValue("Nombre", "nombre", "X", Pattern.CASE_INSENSITIVE)` returns `"X"`. Similarly, `getPatternSubstring("lista[org.Clase].prop", "\\[ORG[\\w\\.]+\\]")` returns `""` today because `ORG` does not match `org`. With `Pattern.CASE_INSENSITIVE` it returns `"[org.Clase]"`. For `searchPatternMatches("a12B345", "[a-z]\\d+", Pattern.CASE_INSENSITIVE)` the result holds `"a12"` and `"B345"`, while the flagless call yields only `"a12"`.

No other code needs to change. Existing calls to `firstCharacterToLowerCase`, `containsExpression(keyPath, "\\.")`, `replaceWithValue(columnKey, "\\*", "")` and `replaceWithRegularExpression(codModulo, "^0+", "")` all resolve to the unchanged signatures and get the same results. Overload resolution cannot pick the new methods by accident, because those need an extra int argument.

`Pattern` is already imported, so callers can use its constants directly and I need no new import. The raw `Vector` inside `searchPatternMatches` stays as it is. Changing it is not part of this option, and the declared return type `Vector<String>` is unchanged.

A test should check three things. First, each new variant with flags 0 gives the same result as the old call on the existing test inputs: `"*NOMBRE"`, `"lista[org.Clase].prop"`, `"a.b"` and `"a12b345"`. Second, `CASE_INSENSITIVE` changes the outcome on the examples above. `containsExpression("A.B", "a", Pattern.CASE_INSENSITIVE)` should be true while the two-argument call is false. `replaceWithRegularExpression("Uno\nuno", "^uno", "X", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE)` should give `"X\nX"`. Third, an invalid flags value such as `-1` should make `containsExpression` return `false` and `getPatternSubstring` return `""`, and should throw `IllegalArgumentException` from `replaceWithValue` and `searchPatternMatches`.

@@ -13,7 +13,20 @@
 	public static String replaceWithValue(String source, String patternExp,
 			String value) {
 
-		Pattern pattern = Pattern.compile(patternExp);// Compiling Pattern
+		return replaceWithValue(source, patternExp, value, 0);
+
+	}
+
+	/**
+	 * Same as replaceWithValue, but patternExp is compiled with the given Pattern flags, for
+	 * example Pattern.CASE_INSENSITIVE or Pattern.MULTILINE. Flags of 0 give the plain
+	 * behaviour. The value keeps its replacement-string rules; invalid flags throw
+	 * IllegalArgumentException just like an invalid pattern.
+	 */
+	public static String replaceWithValue(String source, String patternExp,
+			String value, int flags) {
+
+		Pattern pattern = Pattern.compile(patternExp, flags);// Compiling Pattern
 		Matcher matcher = pattern.matcher(source);// Create Matcher for the source
 
 		String output = matcher.replaceAll(value);
@@ -29,7 +42,18 @@
 	public static String replaceWithRegularExpression(String source,
 			String patternExp, String replacement) {
 
-		Pattern pattern = Pattern.compile(patternExp);// Compiling Pattern
+		return replaceWithRegularExpression(source, patternExp, replacement, 0);
+
+	}
+
+	/**
+	 * Same as replaceWithRegularExpression, with Pattern flags applied when compiling
+	 * patternExp. Flags of 0 give the plain behaviour; the replacement rules do not change.
+	 */
+	public static String replaceWithRegularExpression(String source,
+			String patternExp, String replacement, int flags) {
+
+		Pattern pattern = Pattern.compile(patternExp, flags);// Compiling Pattern
 		Matcher matcher = pattern.matcher(source);// Create Matcher for the source
 
 		StringBuffer buf = new StringBuffer(); // Create StringBuffer class object
@@ -78,11 +102,21 @@
 	 */
 	public static String getPatternSubstring(String source, String pattern) {
 
+		return getPatternSubstring(source, pattern, 0);
+
+	}
+
+	/**
+	 * Same as getPatternSubstring, with Pattern flags applied when compiling the pattern. Also
+	 * returns "" when the flags are not valid.
+	 */
+	public static String getPatternSubstring(String source, String pattern, int flags) {
+
 		String result = "";
 
 		try {
 
-			Pattern p = Pattern.compile(pattern);
+			Pattern p = Pattern.compile(pattern, flags);
 			Matcher m = p.matcher(source);
 			if (m.find()) {
 
@@ -102,11 +136,21 @@
 	 */
 	public static boolean containsExpression(String source, String pattern) {
 
+		return containsExpression(source, pattern, 0);
+
+	}
+
+	/**
+	 * Same as containsExpression, with Pattern flags applied when compiling the pattern. Also
+	 * false when the flags are not valid.
+	 */
+	public static boolean containsExpression(String source, String pattern, int flags) {
+
 		boolean found = false;
 
 		try {
 
-			Pattern p = Pattern.compile(pattern);
+			Pattern p = Pattern.compile(pattern, flags);
 			Matcher m = p.matcher(source);
 			found = m.find();
 
@@ -180,9 +224,19 @@
 
 	public static Vector<String> searchPatternMatches(String source, String patternExp) {
 
+		return searchPatternMatches(source, patternExp, 0);
+
+	}
+
+	/**
+	 * Same as searchPatternMatches, with Pattern flags applied when compiling patternExp.
+	 * Invalid flags throw IllegalArgumentException just like an invalid pattern.
+	 */
+	public static Vector<String> searchPatternMatches(String source, String patternExp, int flags) {
+
 		Vector matches = new Vector();
 
-		Pattern pattern = Pattern.compile(patternExp); 
+		Pattern pattern = Pattern.compile(patternExp, flags); 
 		Matcher matcher = pattern.matcher(source); 
 		while (matcher.find()) {
 
